When its parent sets no height limit, the recording card's view takes its height from the card. That only holds for the moment it is measured. If the card's height changes later, at once or through the animation, the view is redrawn but keeps its old size, so a card that grows no longer fits and one that shrinks leaves dead space. The view's height should follow the card in that situation, on every step of an animation too. Where the parent does give a height, nothing should change and no extra layout work should appear.

The contract in onMeasure is that an UNSPECIFIED height mode makes the view as tall as mBackgroundHeight, while any other mode makes it as tall as the size it is offered. The first half makes the measured size depend on a field that changes over time. Both places that write the field, the immediate branch of setBackgroundHeight and the animator's onAnimationUpdate, follow the write with invalidate() alone. That schedules a redraw and never a new measure pass, so the size goes stale as soon as the card moves.

Take a view measured with an UNSPECIFIED height while mBackgroundHeight is 600: it measures to 600. A call to setBackgroundHeight(800, 0, 0) then stores 800 and invalidates, but the measured height stays 600, which is 200 short of the card. With the new lines the same call also requests a layout, and the following pass measures 800. The worse case is a view measured before any height is set: it measures to 0, and a later move to 1000 leaves it 0 tall until something unrelated triggers a layout. Now that move itself brings it to 1000.

The shortest remedy is to call requestLayout() beside each invalidate(). I don't want that, because the animated path runs on every frame and a layout request travels up through the parents. AudioRecordActivity animates this card between steps over 200 to 400 ms, and it probably gives the view a fixed area, in which case every one of those passes would be wasted. The request should go out only when the card's height has actually fed into a measurement.

So onMeasure records that fact in a boolean, mMeasuredToCard, whenever it takes the UNSPECIFIED branch. Both writers go through one private method, applyBackgroundHeight, which compares the new height with the old one, stores it, asks for a layout if the flag is set and the height really differs, and invalidates as before. Having a single writer also means the two paths cannot drift apart again.

The delicate part is when to clear the flag. Clearing it in the other branch of onMeasure looks natural, but a parent may measure a child twice in one pass, first without a limit and then with an exact size. The last call would then hide that the first answer depended on the card, and the parent may have used that answer. I therefore leave the flag alone there and clear it when the layout is requested. The pass that follows measures the view again and sets the flag again if the height is still unlimited. If the parent has switched to a fixed height in the meantime, the cost is one surplus request, after which the flag stays down.

Clearing at the request also keeps several moves before the next pass from each asking again, and nothing is lost, because onMeasure reads mBackgroundHeight when it runs and so picks up the latest value. An animation frame whose integer value equals the previous one requests nothing and leaves the flag up for the next real move.

The order around the listener stays as it is: in the immediate branch complete() still fires before the method returns. That is before the requested layout has run, so a listener that reads the view's own getHeight() at that moment still sees the old size, while getBackgroundHeight() already gives the new one. I accept that, since a layout request is asynchronous by nature.

A test should measure the view with an UNSPECIFIED height at 600, lay it out, set 800 with no duration or delay, and expect isLayoutRequested() to be true and a fresh measure to give 800. Setting 600 again instead should request nothing. With an exact height of 2000 the same move to 800 should leave isLayoutRequested() false and the measured height at 2000. An animated move deserves one check too, along with an unlimited measure followed by an exact one, which must still lead to a request.

@@ -35,6 +35,11 @@
      */
     private final float mRadius;
     private int mBackgroundHeight;
+    /**
+     * True when the view has been measured to the card's height since it last asked for a layout,
+     * so the next move of the card makes that measurement stale.
+     */
+    private boolean mMeasuredToCard;
     private ValueAnimator mAnimator;
     private HeightChangeCompleteListener mListener;
 
@@ -58,8 +63,7 @@
         // When both values are zero or less, the height jumps and complete fires before this
         // method returns.
         if (duration <= 0 && delay <= 0) {
-            mBackgroundHeight = height;
-            invalidate();
+            applyBackgroundHeight(height);
             if (mListener != null) {
                 mListener.complete();
             }
@@ -73,8 +77,7 @@
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                mBackgroundHeight = (Integer) animation.getAnimatedValue();
-                invalidate();
+                applyBackgroundHeight((Integer) animation.getAnimatedValue());
             }
         });
         mAnimator.addListener(new AnimatorListenerAdapter() {
@@ -97,6 +100,19 @@
         mAnimator.start();
     }
 
+    /** Stores the card's new height and redraws, with a new layout if the view's size follows it. */
+    private void applyBackgroundHeight(int height) {
+        boolean changed = height != mBackgroundHeight;
+        mBackgroundHeight = height;
+        // A view with a height given by its parent keeps its size, so it is spared a layout on
+        // each frame. The next measure pass sets the flag again if the height is still unlimited.
+        if (changed && mMeasuredToCard) {
+            mMeasuredToCard = false;
+            requestLayout();
+        }
+        invalidate();
+    }
+
     public int getBackgroundHeight() {
         return mBackgroundHeight;
     }
@@ -110,9 +126,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When the parent sets no height limit, the view measures to the card's height; otherwise
-        // it takes the size it is offered.
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
-                ? mBackgroundHeight : MeasureSpec.getSize(heightMeasureSpec);
+        // it takes the size it is offered. The flag is not cleared in the second case, because a
+        // parent may measure without a limit first and with an exact size right after.
+        int height;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            height = mBackgroundHeight;
+            mMeasuredToCard = true;
+        } else {
+            height = MeasureSpec.getSize(heightMeasureSpec);
+        }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
     }
 
